A provider built with a kind number outside 0 to 29 (a typo, an off-by-one, a negative value) does not fail. It quietly returns the third season end default whenever it runs. That hides wiring mistakes and returns plausible but wrong values. An out-of-range kind should be rejected as soon as the provider is created, and every valid kind should keep returning what it returns today.

Today the constructor stores whatever `kind` it is given. In `invoke` the switch has explicit cases for 0 through 28, and everything else falls into `default`, which calls `SoloSeasonEndView.thirdSeasonEndDefault()`. The comment above `default` says this outright: kind 29 lands there, and so does any value outside 0 to 28, negatives included. So a valid kind and an invalid one share a single branch. `new MatchDayValueProvider(29)` and `new MatchDayValueProvider(30)` behave identically, and so does `new MatchDayValueProvider(-1)`. The bad call gives no sign of trouble, and a misnumbered callback just produces a season-end value somewhere it does not belong.

I want the failure at the point where the mistake is made, which is construction. If I only turned `default` into a throw, the error would appear only when the callback is finally invoked, possibly much later and far from the code that chose the number. So I check the range in the constructor against a single count constant of 30. I also give kind 29 its own `case`, so the switch lists all thirty kinds explicitly and no valid kind relies on `default`. With the constructor guarding the range, `default` becomes unreachable in normal use. Rather than leave it mapped to an arbitrary method, I make it throw an `IllegalStateException` naming the kind, so a broken invariant cannot pass silently again.

Here are the values before and after. Kind 29 calls `thirdSeasonEndDefault()` today and still does, now through `case 29`. Kind 30 constructs fine today and later returns the third season end default. Under the new lines, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". Kind -1 is rejected the same way, with "got -1". Kinds 0 to 28 go through exactly the same cases as before.

The comment at the top of `invoke` currently says kinds 27 and 28 and the default go to `SoloSeasonEndView`. That is no longer accurate, so it becomes "Kinds 27 to 29". The comment above `default` that describes the fall-through also has to be replaced. Because the field is `public final` and set only in the constructor, the only way to reach `default` is outside normal use, and the new comment says so. The class header still speaks of thirty methods, which stays true.

A test should construct kinds 0 and 29 successfully and confirm that kind 29's `invoke` still returns the third season end default. It should also check that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. Any existing call site that passes an out-of-range number will now fail loudly. That is the intended difference, but constructor call sites probably still need to be checked to confirm that none rely on the old fall-through.

@@ -11,7 +11,16 @@
 public final class MatchDayValueProvider implements Function0 {
     // Selects which body this lambda runs
     public final int kind;
+    // Number of kinds the switch in invoke handles; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
     public MatchDayValueProvider(int kind) {
+        // Reject kinds with no matching method here, so a bad number fails where it is made
+        // rather than quietly returning the season end default when the callback runs.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -19,7 +28,7 @@
     public final Object invoke() {
         // Kinds 0 to 12 go to SoloMatchDayView and 13 to 20 to SoloMiscView. Kind 21 goes to
         // SoloPlayerDetailView, 22 and 23 to SoloPlayerInfoView, and 24 to 26 to
-        // SoloPositionsView. Kinds 27 and 28 and the default go to SoloSeasonEndView.
+        // SoloPositionsView. Kinds 27 to 29 go to SoloSeasonEndView.
         switch (this.kind) {
         case 0:
             return SoloMatchDayView.cupOutcomeDismissAction();
@@ -81,9 +90,12 @@
             return SoloSeasonEndView.firstSeasonEndDefault();
         case 28:
             return SoloSeasonEndView.secondSeasonEndDefault();
-        // Kind 29 lands here, as does any value outside 0 to 28, negatives included.
+        case 29:
+            return SoloSeasonEndView.thirdSeasonEndDefault();
+        // The constructor only accepts 0 to 29, so this is unreachable in normal use; fail
+        // loudly instead of picking an arbitrary method if the field ever holds another value.
         default:
-            return SoloSeasonEndView.thirdSeasonEndDefault();
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
